When the view changes size, for example on rotation, in split screen or when a keyboard pushes the layout up, a zoomed-in image snaps back to zoom 1. The reader loses both the zoom level and the spot they were examining. On a result page that must be read closely, this means pinching back in after every resize.

An image at zoom 1, or one laid out for the first time, should still simply refit. A zoomed image should keep its zoom across a resize, relative to the new fitted scale, and keep the same part of the image centred as far as the edges allow.

Today `onSizeChanged` calls `Fit` unconditionally. `Fit` rebuilds `MyMatrix` with `setRectToRect(..., ScaleToFit.CENTER)` against the new view size, sets `MyZoom` back to 1 and runs `Fix`. The comment next to the call even says "any zoom or pan is lost". Nothing else in the class remembers the zoom or the pan, so after any resize the image is fully refitted. On a phone, rotating or opening the soft keyboard is enough to trigger that, and neither has anything to do with what the user wanted to see.

The cause is simply that the resize path treats the new size the same way as a new drawable. For a new image a refit is right, and `setImageDrawable` and `setImageResource` say so explicitly. For a resize of the same image, the state worth keeping is the zoom factor and the image point under the view's centre.

Keeping the raw matrix is not the answer. Its scale is absolute, in view pixels per image pixel, and it was fitted to the old size. `MyZoom` is documented as relative to the fitted scale, so the natural invariant is to keep `MyZoom` and rebuild the matrix from the new fitted scale. Then `MyZoom` stays consistent with the matrix, and the clamping in `Zoom` against 1 and `MyMaxZoom` still makes sense afterwards.

To do that I need the fitted matrix without the side effects of `Fit`, which resets `MyZoom` and calls `Fix`. I split the matrix part into a private helper that performs the same early checks (no drawable, zero view size, non-positive intrinsic size) and returns whether it set the matrix. `Fit` becomes that helper plus `MyZoom = 1f` and `Fix()`, so it behaves exactly as before.

The check order inside the helper matters. `setImageDrawable` can run from the `ImageView` constructor before this class's field initialisers have run, and `MyMatrix` is still null at that point. The old `Fit` only reached `MyMatrix` after confirming a non-zero width, and the helper keeps the same order.

`onSizeChanged` then works like this. If `oldw` or `oldh` is 0 (the first layout), or `isZoomed()` is false, it calls `Fit` as today. Otherwise it inverts `MyMatrix` and maps the old centre, `(oldw / 2f, oldh / 2f)`, back into drawable pixels. It then rebuilds the fitted matrix for the new size, post-scales it by `MyZoom`, maps the remembered image point forward, and post-translates by the difference to `(w / 2f, h / 2f)`. Finally it runs `Fix`. If the inversion fails, it falls back to `Fit`. If the helper cannot fit, for instance because the new size is 0, it returns and leaves the matrix and zoom untouched. A later resize from 0 counts as a first layout and refits, which matches what happens today.

A worked example uses the 1000x500 image from the comments, in a 500x500 view. Fitting gives scale 0.5 and a 125 px top offset. A double tap at (250,250) zooms to 2, which gives absolute scale 1. The image then spans -250..750 horizontally and 0..500 vertically, `Fix` shifts it by 0, and the view centre sits on image point (500,250).

Now suppose the view becomes 1000x500. The present code refits: the scale becomes 1, `MyZoom` becomes 1, and the whole image is shown. With the new lines the fitted scale is 1, post-scaling by 2 gives 2, and image point (500,250) lands at (1000,500). Translating by (-500,-250) moves it to the new centre. The image spans -500..1500 by -250..750, `Shift` returns 0 on both axes, `getCurrentZoom` still reports 2, and `getZoomedRect` gives (0.25,0.25,0.75,0.75).

The main edge case is a remembered point near an image edge. Centring it exactly could expose empty space, but `Fix` still runs last, and `Shift` pulls the image back edge to edge. The point ends up as close to the centre as the borders allow. I say this in a comment so nobody reads the centring as exact. An image at zoom 1 never goes through the new path, so it still refits to the new aspect exactly as before.

The move listener was already called from `Fix` after a refit. With the new path it is still called at most once per resize, because the helper does not call `Fix` and `Fix` runs only at the end. The interface comment should mention resizes, the class header should stop claiming that a new view size always refits, and the `MyZoom` field comment should say that after a resize it is relative to the new fitted scale.

Callers notice one change. A zoomed image that is resized now still reports `isZoomed()` true and the same `getCurrentZoom()`, and `getZoomedRect` and `getScrollPosition` describe roughly the same region as before the resize. The results screen caps the zoom at 4 and reads these values in its move listener, and that probably works better now. The existing test that asserts `isZoomed()` on the result page can only become easier to satisfy, since zoom is no longer dropped by a layout pass.

A test should pin down four cases. A first layout still fits at zoom 1. An unzoomed image refits to the new size. A zoomed image keeps `getCurrentZoom()` across a resize, with `getScrollPosition()` unchanged for a centrally placed point, as in the example. And near an edge, `getZoomedRect()` stays inside 0..1 with no empty band.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps one matrix and a zoom factor, where 1 means the whole image fitted.
  * Pinch and double-tap go through Zoom and one-finger drags pan. Every change passes through Fix,
- * which pulls the image back over the view and tells the move listener. A new drawable or view
- * size refits through Fit.
+ * which pulls the image back over the view and tells the move listener. A new drawable refits
+ * through Fit; a new view size refits only an unzoomed image and otherwise keeps the zoom and the
+ * image point at the view's centre.
  */
 package android.parsic.parsilab.CustomControl;
 
@@ -22,7 +23,7 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Called from Fix, so after every matrix change, including a refit.
+     * Called from Fix, so after every matrix change, including a refit or a resize.
      */
     public interface OnTouchImageViewListener {
         void onMove();
@@ -34,7 +35,8 @@
      */
     private final PointF MyLast = new PointF(Float.NaN, Float.NaN);
     /**
-     * MyZoom is relative to the fitted scale and stays between 1 and MyMaxZoom.
+     * MyZoom is relative to the fitted scale and stays between 1 and MyMaxZoom. After a resize it
+     * is relative to the new fitted scale.
      */
     private float MyZoom = 1f, MyMaxZoom = 3f;
     private OnTouchImageViewListener MyMoveListener;
@@ -160,20 +162,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits, so any zoom or pan is lost.
-        Fit();
+        // The first layout, or an image at zoom 1, simply refits to the new size.
+        if (oldw == 0 || oldh == 0 || !isZoomed()) {
+            Fit();
+            return;
+        }
+        // A zoomed image keeps its zoom, relative to the new fitted scale, and the image point
+        // that was at the old centre moves to the new centre, so a rotation or an opening
+        // keyboard does not lose the reader's place.
+        Matrix inverse = new Matrix();
+        if (!MyMatrix.invert(inverse)) {
+            Fit();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        // A new size of 0 leaves matrix and zoom as they are; a later resize from 0 refits.
+        if (!FitMatrix())
+            return;
+        MyMatrix.postScale(MyZoom, MyZoom);
+        float[] moved = {centre[0], centre[1]};
+        MyMatrix.mapPoints(moved);
+        MyMatrix.postTranslate(w / 2f - moved[0], h / 2f - moved[1]);
+        // Fix still pulls the image back over the view, so a point near an edge may not end up
+        // exactly at the centre.
+        Fix();
     }
 
     // Zoom 1: the whole image centred in the view
     private void Fit() {
+        if (!FitMatrix())
+            return;
+        MyZoom = 1f;
+        Fix();
+    }
+
+    // Sets the matrix to the fitted one without touching MyZoom; false when there is nothing to fit
+    private boolean FitMatrix() {
         Drawable d = getDrawable();
         // Before layout the size is 0 and nothing happens; onSizeChanged fits later.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-            return;
+            return false;
         // Scales evenly and centres: 1000x500 in 500x500 gives scale 0.5 and a 125 px top offset.
         MyMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        MyZoom = 1f;
-        Fix();
+        return true;
     }
 
     private void Zoom(float factor, float focusX, float focusY) {
